The route painter spells out the same rules in several places. Turning a geo position into a screen point, relative to the visible map, is written out in three places. The origin/waypoints/destination index numbering is written out in four. The drag offset is added once when a marker is painted and again when it is dropped. These copies have to agree: if the drop and the paint disagree, a marker lands somewhere other than where it was drawn. I want each rule in one place. Painting, route fitting, dragging and reverse-geocoded updates must behave exactly as they do today.

The painter converts geo positions to screen points in three places. doPaint does it twice per drawn segment, once for the previous point and once for the current one. paintPlacemark does it for each marker, and mouseReleased does it for the dropped marker. Every copy calls geoToPixel with the map's zoom, subtracts the map bounds' x and y, and casts to int. The copies match today, but nothing keeps them matching. The drop position matters most, because it is turned back into a geo position by pixelToGeo and becomes the waypoint's new location.

The drag offset is duplicated as well. paintPlacemark adds dragEnd minus dragStart when draggedWaypointIndex equals the marker's index. mouseReleased adds the same difference to its own copy of the projection. A comment there even says it does this "as paintPlacemark does", which is the point at which code should be shared rather than mirrored. If the two ever differed, a marker released at one screen spot would be geocoded from another.

The third copy is the marker numbering: index 0 is the origin, 1..n are the waypoints, and n+1 is the destination. doPaint builds this order by painting the origin, then looping the waypoints, then the destination. mouseReleased maps the index back with an if/else-if/else chain. updatePlacemark's listener does the same for setting, through setOrigin, setDestination or getWaypoints().set(index - 1, …). moveMapToFitWholeRoute walks the same three sources with three min/max blocks that differ only in where the GeoPosition comes from and how it is null-checked.

I add two small projection helpers next to paintPlacemark. geoToScreen takes the map, the map bounds and a GeoPosition, and returns a java.awt.Point with exactly the current arithmetic: geoToPixel at map.getZoom(), minus mapBounds x and y, each cast to int. getMarkerAnchor builds on it. It returns the screen point of a placemark's location, translated by dragEnd minus dragStart when the given index is the dragged one. paintPlacemark then reads x and y from the anchor. mouseReleased asks for the anchor of draggedWaypointIndex and hands it straight to pixelToGeo.

For the numbering I add three helpers beside moveMapToFitWholeRoute. getPlacemarks(request) returns origin, all waypoints, then destination in one list. getPlacemark(index) and setPlacemark(index, placemark) keep the existing if/else chains, now written once each. doPaint iterates getPlacemarks(request) with the same running index. mouseReleased calls getPlacemark, and the geocoding listener calls setPlacemark.

I keep the map as an explicit parameter of the projection helpers rather than reading the field. doPaint receives its own map argument, which shadows the field, and paintPlacemark is handed that argument. Reading this.map would quietly change what those paths use. Passing the map keeps every caller on the viewer it already uses.

getPlacemarks takes the request as a parameter for the same reason. moveMapToFitWholeRoute receives a request argument and works on it. Today that argument is the field, but the helper should not silently swap one for the other. getPlacemark and setPlacemark work on the field, as the mouse handler and listener do now.

I considered a getPlacemark that simply indexes into getPlacemarks(request). It would give the same result, but it would build a list on every call just to read one element. I also considered folding the drag offset into geoToScreen itself. That would mix a pure coordinate conversion with drag state, and doPaint's track points must never be shifted. Keeping a plain conversion plus a marker-specific anchor leaves each piece with one meaning.

The list from getPlacemarks deliberately keeps a null origin or destination in place, so the waypoint indexes never shift. doPaint is safe with that, because paintPlacemark already returns early when the placemark or its point is null.

moveMapToFitWholeRoute now checks the placemark itself for null before touching its point. That check is just what the origin and destination blocks already did. Only the waypoint loop lacked it, and there a null waypoint would have thrown.

The fitting order changes from origin, destination, waypoints to origin, waypoints, destination. Min and max do not depend on order, so the box is identical. The starting values of 180 and -180 stay, so an empty request still passes those untouched values to moveMapToFit as before.

A worked example for fitting: origin at latitude 50, one waypoint at 49 and the destination at 48. Today minLatitude drops to 48 and maxLatitude rises to 50 as the three blocks run. With the loop, the same three values are folded in and the box is still 48 to 50.

A worked example for dragging: suppose the destination of a two-waypoint request (index 3) projects to screen point (200, 300). The user presses at (210, 290) and drags to (225, 280). Today paintPlacemark draws it at (215, 290), and mouseReleased independently computes (215, 290) before pixelToGeo. Afterwards getMarkerAnchor returns (215, 290) for both paths, because it is the same call. getPlacemark(3) returns the destination since 3 equals the waypoint count plus one. Index 2 still resolves to getWaypoints().get(1).

ArrayList needs an import, added beside LinkedList; Point and Point2D are already imported. The comments that described the numbering and the "as paintPlacemark does" pairing move onto the helpers, so none of them is left describing code that no longer exists. A test should pin getPlacemark and setPlacemark at indexes 0, n and n+1, including when there are no waypoints (then index 1 is the destination). It should also confirm that the painted anchor equals the point passed to pixelToGeo on release for a non-zero drag, and that the fitted box is unchanged for requests with and without an origin.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,15 +155,10 @@
 						// step's color.
 						if(previousPosition != null)
 						{
-							Point2D prevPoint = map.getTileFactory().geoToPixel(previousPosition, map.getZoom());
-							Point2D curPoint = map.getTileFactory().geoToPixel(currentPosition.point, map.getZoom());
-							// get screen point with relation to top left corner
-							int x1 = (int)(prevPoint.getX()  - mapBounds.getX());
-							int y1 = (int)(prevPoint.getY()  - mapBounds.getY());
-							int x2 = (int)(curPoint.getX()  - mapBounds.getX());
-							int y2 = (int)(curPoint.getY()  - mapBounds.getY());
+							Point prevPoint = geoToScreen(map, mapBounds, previousPosition);
+							Point curPoint = geoToScreen(map, mapBounds, currentPosition.point);
 							g.setColor(lineColor);
-							g.drawLine(x1, y1, x2, y2);
+							g.drawLine(prevPoint.x, prevPoint.y, curPoint.x, curPoint.y);
 						}
 						// Only visible points advance previousPosition, so hidden points are
 						// skipped and their neighbours are joined directly.
@@ -176,11 +172,9 @@
 		int index = 0;
 		// Rebuilt on every paint so hit-testing only sees markers at their last painted positions.
 		waypointPositions.clear();
-		// Index 0 is the origin, 1..n the n waypoints and n+1 the destination; the mouse handlers
-		// and updatePlacemark rely on the same numbering.
-		paintPlacemark(g, map, mapBounds, request.getOrigin(), index++);
-		for(GPlacemark wp : request.getWaypoints()) paintPlacemark(g, map, mapBounds, wp, index++);
-		paintPlacemark(g, map, mapBounds, request.getDestination(), index++);
+		// Index 0 is the origin, 1..n the n waypoints and n+1 the destination; getPlacemark and
+		// setPlacemark, used by the mouse handlers and updatePlacemark, share the same numbering.
+		for(GPlacemark placemark : getPlacemarks(request)) paintPlacemark(g, map, mapBounds, placemark, index++);
 	}
 
 	private void paintPlacemark(Graphics2D g, JXMapViewer map, Rectangle2D mapBounds, GPlacemark placemark, int index)
@@ -206,17 +200,10 @@
 			catch(IOException ioe) {}
 		}
 
-		Point2D curPoint = map.getTileFactory().geoToPixel(placemark.getPoint().getLocation(), map.getZoom());
-		// get screen point with relation to top left corner
-		int x = (int)(curPoint.getX()  - mapBounds.getX());
-		int y = (int)(curPoint.getY()  - mapBounds.getY());
-		// While this marker is dragged it is drawn shifted by the drag offset; a drag of 15 pixels
-		// right and 10 up moves it by (+15, -10).
-		if(draggedWaypointIndex == index)
-		{
-			x += dragEnd.x - dragStart.x;
-			y += dragEnd.y - dragStart.y;
-		}
+		// Screen anchor of the marker, shifted by the drag offset while this marker is dragged.
+		Point anchor = getMarkerAnchor(map, mapBounds, placemark, index);
+		int x = anchor.x;
+		int y = anchor.y;
 
 		// draw marker image bottom center being placed at selected geo position
 		g.translate(x, y);
@@ -235,6 +222,30 @@
 	}
 
 	/**
+	 * Screen point of a geo position, relative to the top left corner of the visible map.
+	 */
+	private Point geoToScreen(JXMapViewer map, Rectangle2D mapBounds, GeoPosition position)
+	{
+		Point2D pixel = map.getTileFactory().geoToPixel(position, map.getZoom());
+		return new Point((int)(pixel.getX() - mapBounds.getX()), (int)(pixel.getY() - mapBounds.getY()));
+	}
+
+	/**
+	 * Screen point where the bottom centre of a marker sits. While the marker with this index is
+	 * dragged it is shifted by the drag offset; a drag of 15 pixels right and 10 up moves it by
+	 * (+15, -10). Painting and dropping a marker both use it, so a marker lands where it was drawn.
+	 */
+	private Point getMarkerAnchor(JXMapViewer map, Rectangle2D mapBounds, GPlacemark placemark, int index)
+	{
+		Point anchor = geoToScreen(map, mapBounds, placemark.getPoint().getLocation());
+		if(draggedWaypointIndex == index)
+		{
+			anchor.translate(dragEnd.x - dragStart.x, dragEnd.y - dragStart.y);
+		}
+		return anchor;
+	}
+
+	/**
 	 * Fill the track of a route with appropriately decoded polylines
 	 * @param response
 	 */
@@ -358,37 +369,57 @@
 		double minLongtitude = 180;
 		double maxLongtitude = -180;
 
-		// go through all points
-		if(request.getOrigin() != null && request.getOrigin().getPoint() != null)
-		{
-			GeoPosition position = request.getOrigin().getPoint().getLocation();
-			minLatitude = Math.min(position.getLatitude(), minLatitude);
-			maxLatitude = Math.max(position.getLatitude(), maxLatitude);
-			minLongtitude = Math.min(position.getLongitude(), minLongtitude);
-			maxLongtitude = Math.max(position.getLongitude(), maxLongtitude);        		
-		}
-		if(request.getDestination() != null && request.getDestination().getPoint() != null)
-		{
-			GeoPosition position = request.getDestination().getPoint().getLocation();
-			minLatitude = Math.min(position.getLatitude(), minLatitude);
-			maxLatitude = Math.max(position.getLatitude(), maxLatitude);
-			minLongtitude = Math.min(position.getLongitude(), minLongtitude);
-			maxLongtitude = Math.max(position.getLongitude(), maxLongtitude);        		
-		}
-		// The box covers only the placemarks of the request, not the route's polyline.
-		for(GPlacemark wp : request.getWaypoints())
-		{
-			if(wp.getPoint() != null)
-			{
-				GeoPosition point = wp.getPoint().getLocation();
-				minLatitude = Math.min(point.getLatitude(), minLatitude);
-				maxLatitude = Math.max(point.getLatitude(), maxLatitude);
-				minLongtitude = Math.min(point.getLongitude(), minLongtitude);
-				maxLongtitude = Math.max(point.getLongitude(), maxLongtitude);        		
+		// go through all points; the box covers only the placemarks of the request, not the
+		// route's polyline, and does not depend on their order.
+		for(GPlacemark placemark : getPlacemarks(request))
+		{
+			// origin or destination may still be missing
+			if(placemark != null && placemark.getPoint() != null)
+			{
+				GeoPosition position = placemark.getPoint().getLocation();
+				minLatitude = Math.min(position.getLatitude(), minLatitude);
+				maxLatitude = Math.max(position.getLatitude(), maxLatitude);
+				minLongtitude = Math.min(position.getLongitude(), minLongtitude);
+				maxLongtitude = Math.max(position.getLongitude(), maxLongtitude);
 			}
 		}
 
 		model.moveMapToFit(minLatitude, maxLatitude, minLongtitude, maxLongtitude);
+	}
+
+	/**
+	 * Placemarks of a request in marker order: index 0 is the origin, 1..n the n waypoints and
+	 * n+1 the destination. A missing origin or destination stays in the list as null so the
+	 * indexes of the others do not shift.
+	 */
+	private List<GPlacemark> getPlacemarks(GDirectionsRequest request)
+	{
+		List<GPlacemark> placemarks = new ArrayList<GPlacemark>();
+		placemarks.add(request.getOrigin());
+		placemarks.addAll(request.getWaypoints());
+		placemarks.add(request.getDestination());
+		return placemarks;
+	}
+
+	/**
+	 * Placemark of the request at a marker index; with two waypoints the destination has index 3,
+	 * and index 2 is getWaypoints().get(1).
+	 */
+	private GPlacemark getPlacemark(int index)
+	{
+		if(index == 0) return request.getOrigin();
+		else if(index == request.getWaypoints().size() + 1) return request.getDestination();
+		else return request.getWaypoints().get(index - 1);
+	}
+
+	/**
+	 * Replaces the placemark of the request at a marker index, numbered as in getPlacemark.
+	 */
+	private void setPlacemark(int index, GPlacemark placemark)
+	{
+		if(index == 0) request.setOrigin(placemark);
+		else if(index == request.getWaypoints().size() + 1) request.setDestination(placemark);
+		else request.getWaypoints().set(index - 1, placemark);
 	}
 
 	private class WaypointBounds
@@ -443,26 +474,16 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			// With two waypoints the destination has index 3, and index 2 maps to
-			// getWaypoints().get(1).
 			if(draggedWaypointIndex >= 0)
 			{
-				GPlacemark placemark = null;
-				if(RouteTaskMapPainter.this.draggedWaypointIndex == 0) placemark = RouteTaskMapPainter.this.request.getOrigin();
-				else if(RouteTaskMapPainter.this.draggedWaypointIndex == RouteTaskMapPainter.this.request.getWaypoints().size() + 1) placemark = RouteTaskMapPainter.this.request.getDestination();
-				else placemark = RouteTaskMapPainter.this.request.getWaypoints().get(RouteTaskMapPainter.this.draggedWaypointIndex - 1);
+				GPlacemark placemark = getPlacemark(RouteTaskMapPainter.this.draggedWaypointIndex);
 
 				Rectangle2D mapBounds = GeoLib.getMapBounds(RouteTaskMapPainter.this.map);
-				// Recomputes the marker's screen point from its stored geo position and adds the
-				// drag offset, as paintPlacemark does.
-				Point2D curPoint = RouteTaskMapPainter.this.map.getTileFactory().geoToPixel(placemark.getPoint().getLocation(), RouteTaskMapPainter.this.map.getZoom());
-				// get screen point with relation to top left corner
-				int x = (int)(curPoint.getX()  - mapBounds.getX());
-				int y = (int)(curPoint.getY()  - mapBounds.getY());
-				x += RouteTaskMapPainter.this.dragEnd.x - RouteTaskMapPainter.this.dragStart.x;
-				y += RouteTaskMapPainter.this.dragEnd.y - RouteTaskMapPainter.this.dragStart.y;
-
-				GeoPosition newLocation = pixelToGeo(new Point(x, y));
+				// The dropped marker's anchor is computed exactly as paintPlacemark draws it, drag
+				// offset included.
+				Point anchor = getMarkerAnchor(RouteTaskMapPainter.this.map, mapBounds, placemark, RouteTaskMapPainter.this.draggedWaypointIndex);
+
+				GeoPosition newLocation = pixelToGeo(anchor);
 				// Set before updatePlacemark so the recalculated route does not re-zoom away from
 				// the edited view.
 				disableMapZoomToWholeRoute = true; // the route mustn't re-zoom the map when repainted
@@ -537,9 +558,7 @@
 					GPlacemark placemarkNew = future.getResult().getPlacemarks().iterator().next();
 					// Recalculation is requested even when geocoding returned no placemark, so the
 					// route still follows the moved point.
-					if(index == 0) request.setOrigin(placemarkNew);
-					else if(index == request.getWaypoints().size() + 1) request.setDestination(placemarkNew);
-					else request.getWaypoints().set(index - 1, placemarkNew);
+					setPlacemark(index, placemarkNew);
 				}
 				// trigger route recalculation
 				model.setParam(Param.CALCULATE_ROUTE_COMMAND, true, true);
